The settings and finance tests cover the main success paths, but several paths a user hits every day go unchecked. Backing out of the album or camera without choosing a photo is never exercised, so a screen that uploads anyway, or changes the avatar, would pass. The camera entry is only tried with permissions granted. A changed phone number is never used to log in again. The finance entry is only tried from a logged-out start, so a logged-in user being sent through login would go unnoticed. These cases should be pinned down, with the finance entry steps shared.

The test class drives settings and the finance request through Robolectric against the API replacement. Its Store is where the tests read the results: users, uploads, SMS codes and finance rows. The tests follow the happy path through each screen and check a few refusals from the server. Reading through them, I find four paths that a user reaches without effort but that no test pins down. All four fit this class's job, which is to prove that the settings and finance screens do the right thing to the stored account.

The first is the avatar chooser. changeAvatarFromAlbumOrCamera picks from the album, feeds back a result with Activity.RESULT_OK and the picked file's Uri, waits for "修改成功" and counts uploads. It does the same for the camera, where the image is written to the EXTRA_OUTPUT Uri and the result carries no data. Nothing feeds back a cancelled result. That is exactly where a screen tends to go wrong. The camera result has no data anyway, so a handler that ignores the result code and reads the output Uri regardless would upload whatever sits there. A handler that assumes a non-null data intent from the album would misbehave as well. I want a separate test for this, because the existing test is already long and mixes the permission path with two successful uploads.

In the new test I grant both permissions, note u.head_pic, the upload count and the current visibility of iv_empty, then pick from the album and answer with Activity.RESULT_CANCELED and null data. For the camera I deliberately write a real image to the EXTRA_OUTPUT Uri before cancelling. That way a handler that skips the result-code check has something to upload, and the test would catch it. After both cancellations head_pic and iv_empty must be as before. I compare iv_empty with its earlier visibility rather than assert VISIBLE outright. The existing test only shows that it becomes GONE after an upload, and I do not want to rest the new check on the state a fresh user starts in.

Asserting that something did not happen is awkward when the upload runs asynchronously against a real server, because there is no signal to wait for. I could idle the main looper, but that says nothing about the request thread. So I close the test with a real album pick after the cancellations, reset ShadowToast first, wait for "修改成功", and then require the upload count to be exactly one more than at the start. A stray upload from either cancelled pick would show up as two or more. The new test decodes a picked file on that final pick, so it needs the same NATIVE graphics mode annotation the existing avatar test carries.

The second gap sits inside the existing avatar test. It denies CAMERA and WRITE_EXTERNAL_STORAGE and checks that pickPhoto returns null for photo_first only. The camera item goes through its own request, so one more assertNull with photo_two under denied permissions covers it. That is a small sharpening and it loosens nothing. Both permissions are granted immediately after, so the rest of the test is unaffected.

The third gap is in changePhoneWithCode. It ends by asserting that u.mobile equals the new number. That proves the Store row changed, but not that the account can actually be reached through the new number. changePassword already has a pattern for this: clear ShareUtils, build a fresh LoginActivity, go through logInThrough with the new credentials, and compare the stored user's token with u.token. I apply the same steps with the new mobile and the unchanged password "123456", which every newUser has according to the assertions elsewhere in the file. For example, with a fresh mobile M, the current test stops once u.mobile is M. The stronger version also logs in with M and "123456" and expects ShareManager to hold u.token.

The fourth gap is the finance entry. applyForFinance starts logged out on purpose; its comment says this makes the entry pass through login first. Nothing checks the other branch, where a logged-in user taps 民宿金融. Gating on login is easy to get backwards, and a regression that always sends the user to LoginActivity would pass every current test. newUser evidently leaves the new user logged in, since applyForFinance has to call clearAll to start logged out. So a test that only calls newUser and taps the entry covers the logged-in case. It expects next(main, FinanceActivity.class) directly, checks the "民宿金融" title and the unchanged token, then taps tv_submit and expects EditFinanceActivity. That last step shows the form is reachable without any login detour.

Reaching the entry takes five lines of setup in applyForFinance: build MainActivity, find rv_nva, wait for a non-empty adapter, collect the rows with HomeTest.rows, and click the one whose label is "民宿金融". Copying that into a second test would put the wait and the label lookup in two places. I move it into a private helper that builds main, waits for the grid and clicks the entry. applyForFinance then calls it right after clearAll, and the new test calls it right after newUser. The helper assigns the main field rather than returning a local, because both callers continue with next(main, ...). The field's comment says it is set by openSettings and by applyForFinance, and I correct it to name the helper as the second setter. The comment about finding the entry by label moves with the lookup into the helper.

I considered passing the logged-in state into the helper as a flag, but clearAll is a one-line step whose comment explains the intent in applyForFinance. Keeping it in the caller makes each test read as its own scenario. I also considered returning the entry view and letting each test click it. Every caller clicks right away, though, so that would only spread the work around.

Some edge cases need care. In the cancelled-camera step, writeImage closes the content-resolver stream through its try-with-resources. The file behind EXTRA_OUTPUT is therefore complete before the cancellation arrives, as in the successful camera step. ShadowToast.reset before the final pick makes sure the awaited "修改成功" belongs to that pick and not to an earlier toast. In the phone test, clearing ShareUtils before the login mirrors changePassword, so the token compared afterwards comes from the fresh login and not from the session that made the change.

Nothing outside this class changes. Store, API, HomeTest, ProfileTest and the AppTest helpers such as next, click, type, waitFor, waitForToast and logInThrough are used exactly as the file already uses them. The helper and the new tests are private or test-only, so nothing another file might rely on is renamed. No import is needed: Activity, Intent, MediaStore, Uri, Application, PackageManager and ShadowToast are all imported already.

applyForFinance keeps every check it had. Only the five setup lines collapse into the helper call, and the order stays the same: clearAll first, then build main and tap, then expect LoginActivity. The avatar test gains one assertion and loses none. changePhoneWithCode still asserts u.mobile before going on to the login.

Taken together, the tests now pin down that a cancelled album or camera result changes neither the avatar nor the upload count, even when a photo file exists. They show that the camera entry opens nothing without permission, that a changed phone number is a working login, and that a logged-in user reaches the finance screen and its form without seeing login. Each of these would fail under a plausible regression that the current suite lets through.

@@ -58,8 +58,8 @@
 /** Settings (from the Me tab): password, log out, avatar, nickname, phone; and the finance request (Home → 民宿金融). */
 public class SettingsTest extends AppTest {
     /**
-     * Set by openSettings and by applyForFinance; steps that feed results back to the main screen
-     * use it.
+     * Set by openSettings and by clickFinanceEntry; steps that feed results back to the main
+     * screen, or take the next screen it starts, use it.
      */
     private MainActivity main;
     /**
@@ -185,6 +185,8 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With both permissions denied no intent is started, so the result is null.
         assertNull(pickPhoto(settings, R.id.photo_first, PackageManager.PERMISSION_DENIED));
+        // The camera entry asks on its own and opens nothing either.
+        assertNull(pickPhoto(settings, R.id.photo_two, PackageManager.PERMISSION_DENIED));
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent album = pickPhoto(settings, R.id.photo_first, PackageManager.PERMISSION_GRANTED);
@@ -218,6 +220,41 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the closing album pick decodes its file
+    public void cancelledPicksChangeNothing() throws Exception {
+        Store.User u = newUser();
+        SettingActivity settings = openSettings();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String head = u.head_pic;
+        int empty = settings.findViewById(R.id.iv_empty).getVisibility();
+        int uploads = API.store().uploads.size();
+
+        // Backing out of the album answers RESULT_CANCELED with no data.
+        Intent album = pickPhoto(settings, R.id.photo_first, PackageManager.PERMISSION_GRANTED);
+        shadowOf(settings).receiveResult(album, Activity.RESULT_CANCELED, null);
+
+        // A file already sits at EXTRA_OUTPUT, but a cancelled shot must not be read or uploaded.
+        Intent camera = pickPhoto(settings, R.id.photo_two, PackageManager.PERMISSION_GRANTED);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeImage(app.getContentResolver().openOutputStream(output));
+        shadowOf(settings).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertEquals(head, u.head_pic);
+        assertEquals(empty, settings.findViewById(R.id.iv_empty).getVisibility());
+
+        // A real pick afterwards uploads exactly once: nothing was sent for the cancelled ones.
+        Intent again = pickPhoto(settings, R.id.photo_first, PackageManager.PERMISSION_GRANTED);
+        File picked = new File(app.getCacheDir(), "picked.png");
+        writeImage(Files.newOutputStream(picked.toPath()));
+        ShadowToast.reset();
+        shadowOf(settings).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitForToast("修改成功");
+        assertEquals(uploads + 1, API.store().uploads.size());
+        assertFalse(String.valueOf(head).equals(u.head_pic));
+    }
+
+    @Test
     public void changeNicknameShowsOnTheMeTab() {
         Store.User u = newUser();
         SettingActivity settings = openSettings();
@@ -272,6 +309,12 @@
         waitForToast("手机号修改成功");
         assertTrue(phone.isFinishing());
         assertEquals(mobile, u.mobile);
+
+        // Logging in afresh works with the new number and the unchanged password.
+        ShareUtils.getInstance().clearAll();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInThrough(login, mobile, "123456");
+        assertEquals(u.token, ShareManager.getInstance().getUser().getToken());
     }
 
     @Test
@@ -303,12 +346,7 @@
         Store.User u = newUser();
         // Starting logged out makes the finance entry pass through login first.
         ShareUtils.getInstance().clearAll();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView nav = main.findViewById(R.id.rv_nva);
-        waitFor(() -> nav.getAdapter() != null && nav.getAdapter().getItemCount() > 0);
-        List<View> entries = HomeTest.rows(nav);
-        // The entry is found by its label, not by its position in the grid.
-        entries.get(HomeTest.lines(entries).indexOf("民宿金融")).findViewById(R.id.lin_nva).performClick();
+        clickFinanceEntry();
         LoginActivity login = next(main, LoginActivity.class);
         logInThrough(login, u.mobile, "123456");
         Activity finance = next(login, FinanceActivity.class);
@@ -360,4 +398,30 @@
         shadowOf(finance).receiveResult(editIntent, 104, null);
         assertTrue(finance.isFinishing());
     }
+
+    @Test
+    public void financeForALoggedInUserSkipsLogin() {
+        Store.User u = newUser();
+        // newUser leaves the user logged in, so the entry goes straight to the finance screen.
+        clickFinanceEntry();
+        Activity finance = next(main, FinanceActivity.class);
+        assertEquals("民宿金融", text(finance, R.id.tv_topbar));
+        assertEquals(u.token, ShareManager.getInstance().getUser().getToken());
+        click(finance, R.id.tv_submit);
+        EditFinanceActivity edit = next(finance, EditFinanceActivity.class);
+        assertFalse(edit.isFinishing());
+    }
+
+    /**
+     * Home → 民宿金融 on a fresh main screen, once the entry grid has loaded. Sets main, so the
+     * caller takes the screen it starts: login when logged out, the finance screen otherwise.
+     */
+    private void clickFinanceEntry() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView nav = main.findViewById(R.id.rv_nva);
+        waitFor(() -> nav.getAdapter() != null && nav.getAdapter().getItemCount() > 0);
+        List<View> entries = HomeTest.rows(nav);
+        // The entry is found by its label, not by its position in the grid.
+        entries.get(HomeTest.lines(entries).indexOf("民宿金融")).findViewById(R.id.lin_nva).performClick();
+    }
 }
